The request tests only ever have one call in flight, and they stop looking once the first callback arrives. An answer that reaches the wrong caller, or a request that is answered twice, would go unnoticed. The checks are also uneven: a rejected post is cast without being checked, and a coroutine call that never finishes fails differently from a callback that never comes. Please cover overlapping requests, accepted and rejected together. Hold every callback request to exactly one answer of the expected kind, and report a missing answer the same way everywhere. Keep all existing checks.

Outcome records what a callback delivers in three fields: body, failure and done. Both onResponse and onFailure set done to true, and await loops until it sees that flag or 10 seconds pass. A boolean can say that some answer came, but not how many came. That is the first gap: the tests silently assume that a request is settled once, and nothing checks it.

Take a post where onResponse runs and a further onFailure is already queued on the main looper. With the present lines, the loop leaves as soon as done is true, failure may still be null when the test compares it with null, and the test passes. If both callbacks run in the same idle round, the failure is seen, but it reads like an ordinary failed request. In neither case does the test say that one request got two answers.

The second gap is that no test sends a request while another is outstanding. Each callback test creates an Outcome, sends and then waits, and the author detail test does the same with a Deferred. If the request layer mixed up callbacks between calls, sequential tests would have little chance of showing it, because only one callback is ever waiting. For a helper class whose main job is to bring each answer back to its caller, I think that is the most useful case to add.

The third gap is unevenness in how results are read. The rejected listing is checked for a non-null failure and for being an ApiError before the cast. The rejected post goes straight to a cast of post.failure. If the post without text were accepted, failure would be null, the cast would pass and reading mErrorTips would throw a NullPointerException. If the failure were a plain IOException, the result would be a ClassCastException. Neither tells the reader that the request was not rejected as expected.

The author detail test has its own copy of the polling loop. When it runs out of time, it relies on getCompleted throwing, as its comment says, whereas await fails with "no answer". The two loops share the deadline of 10000 milliseconds and the sleep of 10, so there is no reason for them to be separate or to report a timeout differently.

I therefore want one waiting routine that takes a condition. idleUntil accepts a BooleanSupplier, idles the main looper and sleeps between rounds exactly as both loops do now, and asserts "no answer" at the end. Outcome passes a condition on its count, and the author detail test passes detail::isCompleted. The time limit does not change, and a Deferred that never completes now fails with the same text as a callback that never arrives.

In place of done I use an AtomicInteger named answers. The reason done is written last still applies: the callback may run on another thread, and the waiting thread must not see the signal before the value. An atomic increment gives the same visibility as a volatile write, so raising the count as the last step of each callback keeps that guarantee. A volatile int with ++ would be the smaller step, but two callbacks racing on different threads could then lose a count, which is precisely the event I want to catch.

After the first answer is seen, await idles the looper once more and then asserts that the count is 1. With the double-answer example above, the queued onFailure runs in that extra round, answers becomes 2, and the test fails with the message "answers to one request", expected 1 but was 2. This is no proof for all time: a second answer that arrives from another thread much later is still missed. Waiting a fixed extra period would catch a little more, but it would slow every test, so I accept that limit.

For reading results I prefer two methods on Outcome to repeated assertions in each test. answer waits, fails if there is a failure, requires a body and returns it. rejection waits, requires that there is no body, requires a failure that is an ApiError and returns it typed. The checks that stand in the listing test today move into rejection, so none is lost, and the rejected post gains them. With the accepted post from before, the outcome is now "rejected request got a body" rather than a NullPointerException.

One detail in answer matters for diagnosis. Comparing failure with null through assertEquals prints only the throwable's text. Throwing an AssertionError with the failure as its cause keeps the stack trace of the real problem, which is what one wants when a parsing error hides behind the request. It still fails in exactly the situations where the present comparison fails, and it still comes before the body is touched.

The overlapping test sends three requests before it waits for any: a post with the text "first of two", a listing for group id 42, and a post with the text "second of two". The wrong listing sits between the two posts on purpose, so that a rejection has neighbours it could leak into. I await the rejection first, although it was sent second, because the order of waiting must not matter. It has to carry the tip "unknown article: 42", the same one the sequential test expects.

For the posts, two different ids are necessary but not enough, since swapped answers would also give different ids. So each id is looked up in the later listing together with its own text. If the first caller received the second caller's comment, its id would be listed with "second of two" and the lookup for "first of two" would fail. The existing posting test does that lookup with a loop over the comments. I turn the loop into isListed so that both tests apply the same rule: id and text must match in the same comment.

A few things rest on code outside these lines. The backend probably handles simultaneous requests and hands out ids safely, and the request helpers probably do not hold back a second post to the same article; both still have to be checked when the test is run. The new test also leaves two more comments on the shared article. The lookup depends on them falling within the listing that listComments asks for, and a handful of posts should fit.

I leave some things out deliberately. I do not assert an error code for the missing text, because the present check only fixes the tip, and a guessed number would be worse than none. I also do not add a rejected coroutine call: the tests name ApiSuccess, but I would have to guess at the type that stands for a failed result. What must be pinned down is that each callback request settles once, with the right kind of answer, at the right caller, and the existing expectations on texts, tips and ids all stay in force.

@@ -37,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Deferred;
 
@@ -68,38 +70,64 @@
         }
     }
 
+    private static void idleUntil(BooleanSupplier settled) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Loops until settled or 10 seconds pass, idling the main looper each round so anything
+        // posted to it runs, with a short sleep between rounds.
+        while (!settled.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no answer", settled.getAsBoolean());
+    }
+
     private static final class Outcome<T> implements Callback<T> {
         /**
          * The fields are volatile because callbacks may run on another thread while await reads
-         * them. done is written last in each callback, so once await sees it, body or failure is
+         * them. answers is raised last in each callback, so once await sees it, body or failure is
          * already visible.
          */
         volatile T body;
         volatile Throwable failure;
-        volatile boolean done;
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onResponse(Call<T> call, v<T> response) {
             body = response.e();
-            done = true;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             failure = t;
-            done = true;
-        }
-
-        Outcome<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            // Loops until done or 10 seconds pass, idling the main looper each round so anything
-            // posted to it runs, with a short sleep between rounds.
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            answers.incrementAndGet();
+        }
+
+        private void await() throws InterruptedException {
+            idleUntil(() -> answers.get() > 0);
+            // One more round, so a second answer already posted to the looper is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers to one request", 1, answers.get());
+        }
+
+        /** Waits for the request to succeed and returns the body. */
+        T answer() throws InterruptedException {
+            await();
+            // The failure is checked first and kept as the cause, so its own trace is shown.
+            if (failure != null) {
+                throw new AssertionError("request failed: " + failure, failure);
             }
-            assertTrue("no answer", done);
-            return this;
+            assertNotNull("answer without a body", body);
+            return body;
+        }
+
+        /** Waits for the request to be rejected and returns the error. */
+        ApiError rejection() throws InterruptedException {
+            await();
+            assertEquals("rejected request got a body", null, body);
+            assertNotNull(failure);
+            assertTrue(failure.toString(), failure instanceof ApiError);
+            return (ApiError) failure;
         }
     }
 
@@ -115,11 +143,17 @@
     private static CommentListResponse listComments() throws InterruptedException {
         Outcome<SimpleApiResponse<CommentListResponse>> list = new Outcome<>();
         BreadApiRequests.getCommentList(map("group_id", ARTICLE, "offset", "0", "count", "50"), list);
-        list.await();
-        // The failure is checked first, so a failed call stops here rather than at the null body
-        // below.
-        assertEquals(null, list.failure);
-        return list.body.data;
+        return list.answer().data;
+    }
+
+    private static boolean isListed(long id, String text) throws InterruptedException {
+        for (Comment comment : listComments().getComments()) {
+            // The id and the text must match in the same comment.
+            if (comment.getId() == id && comment.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,18 +170,29 @@
     public void postedCommentIsListedAfterwards() throws Exception {
         Outcome<SimpleApiResponse<PostCommentResponse>> post = new Outcome<>();
         BreadApiRequests.postComment(map(), map("group_id", ARTICLE, "text", "posted by a test"), post);
-        post.await();
-        assertEquals(null, post.failure);
         // A positive id is the one looked for in the later listing.
-        long id = post.body.data.getComment().getId();
+        long id = post.answer().data.getComment().getId();
         assertTrue(id > 0);
-
-        boolean listed = false;
-        for (Comment comment : listComments().getComments()) {
-            // |= keeps listed true once any comment matches both the id and the text.
-            listed |= comment.getId() == id && comment.getText().equals("posted by a test");
-        }
-        assertTrue(listed);
+        assertTrue(isListed(id, "posted by a test"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        Outcome<SimpleApiResponse<PostCommentResponse>> first = new Outcome<>();
+        Outcome<SimpleApiResponse<CommentListResponse>> wrong = new Outcome<>();
+        Outcome<SimpleApiResponse<PostCommentResponse>> second = new Outcome<>();
+        // All three are sent before any is awaited, so their answers may arrive in any order.
+        BreadApiRequests.postComment(map(), map("group_id", ARTICLE, "text", "first of two"), first);
+        BreadApiRequests.getCommentList(map("group_id", "42"), wrong);
+        BreadApiRequests.postComment(map(), map("group_id", ARTICLE, "text", "second of two"), second);
+
+        assertEquals("unknown article: 42", wrong.rejection().mErrorTips);
+        long firstId = first.answer().data.getComment().getId();
+        long secondId = second.answer().data.getComment().getId();
+        assertTrue("both posts got id " + firstId, firstId != secondId);
+        // Swapped answers would pair each id with the other post's text.
+        assertTrue(isListed(firstId, "first of two"));
+        assertTrue(isListed(secondId, "second of two"));
     }
 
     @Test
@@ -156,30 +201,21 @@
         // An unknown group id must come back as an ApiError carrying code 1001 and the server's
         // tip.
         BreadApiRequests.getCommentList(map("group_id", "42"), list);
-        list.await();
-        assertNotNull(list.failure);
-        assertTrue(list.failure.toString(), list.failure instanceof ApiError);
-        ApiError error = (ApiError) list.failure;
+        ApiError error = list.rejection();
         assertEquals(1001, error.mErrorCode);
         assertEquals("unknown article: 42", error.mErrorTips);
 
         Outcome<SimpleApiResponse<PostCommentResponse>> post = new Outcome<>();
         // Leaving text out of the form must surface as a missing-field tip.
         BreadApiRequests.postComment(map(), map("group_id", ARTICLE), post);
-        post.await();
-        assertEquals("missing field: text", ((ApiError) post.failure).mErrorTips);
+        assertEquals("missing field: text", post.rejection().mErrorTips);
     }
 
     @Test
     public void authorDetailIsAwaitedAsApiSuccess() throws Exception {
         Deferred<ApiResult<SimpleApiResponse<PgcUserDetailResponse>>> detail = BreadApiRequests.getPgcUserDetailAsync(map("uid", "2001"));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the Deferred the same way await polls, for up to 10 seconds.
-        while (!detail.isCompleted() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // getCompleted throws if the Deferred has not finished, so a timeout fails here.
+        // getCompleted throws if the Deferred has not finished, so a timeout must fail before it.
+        idleUntil(detail::isCompleted);
         ApiResult<SimpleApiResponse<PgcUserDetailResponse>> result = detail.getCompleted();
         assertTrue(String.valueOf(result), result instanceof ApiSuccess);
         PgcUserDetailResponse user = ((ApiSuccess<SimpleApiResponse<PgcUserDetailResponse>>) result).getResponse().data;
